Marker icons load asynchronously, and a late result can undo a newer selection. A marker that is deselected and then selected again can end up with the inactive icon, or the reverse, and a marker hidden after deselection can reappear. Markers should always end up matching the latest selection. makeSelectedMarkersInactive should show its markers immediately, not once icons arrive, so later hiding sticks.

Both deselecting methods walk selectedMarkers, request an inactive icon for each marker and clear the list at the end. The callback then calls setIcon without checking anything. The callback that sets the icon on mrk, which I read as the active counterpart, is just as unconditional. Whichever load finishes last therefore decides how the marker looks, even if the selection has changed in the meantime. In makeSelectedMarkersInactive the callback also sets isVisible to true, so a slow load can overwrite a visibility decision made after the method returned.

Selection state already lives in selectedMarkers, so I let each callback consult it when the bitmap arrives: an active icon is applied only if the marker is still in the list, an inactive one only if it is not. Cancelling outstanding requests through compositeSubscription is the other obvious route, but that subscription is shared by all these loads, so I would need separate bookkeeping per marker. A membership check needs no extra state and gives the right answer however many loads overlap, because every result that agrees with the current state carries the same kind of icon.

The check forces a change of order. If a load emits synchronously, which a cached image might do, the inactive callback would run while the marker is still in the list and would wrongly skip the icon. So I take a copy of the list, clear selectedMarkers, and only then start the loads from the copy. Visibility does not depend on the bitmap at all, so it moves out of the callback and happens before the request. It stays behind the formuleLocatie check, so markers without a known location are still left alone.

Take marker M, selected, then deselected and selected again before anything loads. If the active bitmap arrives first and the inactive one second, today M ends inactive although it is in selectedMarkers; with the check, the inactive result is dropped and M stays active. Now take M deselected through makeSelectedMarkersInactive and hidden straight afterwards, which is probably what happens when another formule is selected with the others hidden. Today isVisible goes to false and then back to true when the icon arrives. Afterwards it goes to true first, then false, and the late callback touches only the icon.

One visible side effect is that a deselected marker that was hidden may appear briefly with its active icon until the inactive one loads. It also becomes visible when that load fails, where today it stays hidden, and I think that is the better outcome. Tests should control when each bitmap is emitted: both arrival orders for a reselected marker, an active result arriving after deselection, a synchronous emission that must still revert the icon, and a marker hidden after makeSelectedMarkersInactive that must stay hidden once its icon arrives.

@@ -66,7 +66,10 @@
                         .take(1)
                         .subscribe(
                             {
-                                mrk.setIcon(BitmapDescriptorFactory.fromBitmap(it))
+                                // The marker may have been deselected while the icon loaded.
+                                if (mrk in selectedMarkers) {
+                                    mrk.setIcon(BitmapDescriptorFactory.fromBitmap(it))
+                                }
                             },
                             {
                                 // ignore
@@ -154,9 +157,11 @@
     }
 
     fun makeAllMarkersInactive() {
-        // Icons revert asynchronously, but the list is cleared right away, so later calls no
-        // longer treat these markers as selected.
-        selectedMarkers.forEach { selectedMarker ->
+        // Icons revert asynchronously, but the list is cleared before any load starts, so a
+        // marker found in it when its icon arrives has been selected again.
+        val deselectedMarkers = selectedMarkers.toList()
+        selectedMarkers.clear()
+        deselectedMarkers.forEach { selectedMarker ->
             val formuleLocatie = markerToLocation[selectedMarker.id]
             if (formuleLocatie != null) {
                 compositeSubscription?.add(
@@ -169,7 +174,9 @@
                         .take(1)
                         .subscribe(
                             {
-                                selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(it))
+                                if (selectedMarker !in selectedMarkers) {
+                                    selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(it))
+                                }
                             },
                             {
                                 // ignore
@@ -179,7 +186,6 @@
             }
 
         }
-        selectedMarkers.clear()
     }
 
     fun makeAllMarkersVisible() {
@@ -204,16 +210,21 @@
     }
 
     /**
-     * Unlike makeAllMarkersInactive, this also shows each marker again once its inactive icon
-     * arrives, undoing hiding by selectAllMarkersForFormule.
+     * Unlike makeAllMarkersInactive, this also shows each marker again, undoing hiding by
+     * selectAllMarkersForFormule. That happens right away, not when the inactive icon arrives, so
+     * markers hidden after this call stay hidden.
      */
     fun makeSelectedMarkersInactive(clearSelectedFormule: Boolean = false) {
         if (clearSelectedFormule) {
             selectedFormule = null
         }
-        selectedMarkers.forEach { selectedMarker ->
+        // Cleared before any load starts, for the same reason as in makeAllMarkersInactive.
+        val deselectedMarkers = selectedMarkers.toList()
+        selectedMarkers.clear()
+        deselectedMarkers.forEach { selectedMarker ->
             val formuleLocatie = markerToLocation[selectedMarker.id]
             if (formuleLocatie != null) {
+                selectedMarker.isVisible = true
                 compositeSubscription?.add(
                     formuleToMapIconFactory.getLocatieBitmapDescriptor(
                         context,
@@ -224,8 +235,9 @@
                         .take(1)
                         .subscribe(
                             {
-                                selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(it))
-                                selectedMarker.isVisible = true
+                                if (selectedMarker !in selectedMarkers) {
+                                    selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(it))
+                                }
                             },
                             {
                                 // ignore
@@ -234,7 +246,6 @@
                 )
             }
         }
-        selectedMarkers.clear()
     }
 
     fun onMarkerClicked(marker: Marker): FormuleLocatie? {
